When the login settings carry a bad server port, the log only says "setLoginSetting error" plus an exception. It never says that the port was at fault or that the port event was skipped. A number that cannot be a port, such as 70000, is announced to subscribers as if it were fine. A failed save or reload during a settings update leaves no trace here at all.

Please make each of these failures say in the log what went wrong, and never announce a port outside 0 to 65535. Everything else, including the errors passed to callers, should stay the same.

The server port is held as text and turned into a number only at the moment its event is posted. That happens in two places, once when there is no earlier data and once when the port has changed. Both wrap the conversion in the same try block and log the same sentence, "setLoginSetting error : " followed by the exception. Nothing is being set at that point, so the sentence points at the wrong operation, and it leaves out the consequence, which is that subscribers get no port event.

Take a port of "abc". Today the log reads setLoginSetting error : java.lang.NumberFormatException: For input string: "abc". The value is there, but someone reading it has to guess which setting it belongs to. With the new wording the line says that ServerPortState was not posted because the server port is not a number, and then gives abc. A missing port on the first load is worse today, because it surfaces as a number format problem although no number was ever supplied. I want that case to state plainly that the port is not set.

The second gap is that the conversion is the only check. "70000" parses happily, so a ServerPortState carrying 70000 goes out as a sticky event, and any later failure shows up far from its cause. Under the new code that value is logged as out of range and no event is posted. "443" still yields an event with 443, and "0443" still parses to the same number.

I set the accepted range at 0 to 65535 and not at 1 upwards. Zero is not a port one can connect to, but it is a common way of saying that no specific port is chosen, and a subscriber may probably treat it that way. Refusing it would be a guess about meaning, while negative numbers and numbers above 65535 cannot be ports under any reading.

Because both places need the same three answers, a single private method should own them: not set, not a number, out of range. Improving the text in each try block would leave two copies of a longer check to keep in step. The method returns without throwing, as the present catch blocks do, so a bad port still cannot disturb whatever follows the announcement. On the first load it is called after the check flag, path and address events, so those still go out whatever the port looks like. Skipping a bad port also means that an earlier sticky port event, if there is one, stays in place; that is already so for "abc" and now applies to 70000 as well.

The update path has a different weakness. It chains the save, a switch to the main thread and a reload, and an error from either step travels to the subscriber without a word from this class. The two cases matter differently: if the save fails the cache is not reloaded, whereas if the reload fails the settings have been saved but the cache may be behind. I log each one at its own step with doOnError, which observes the error and lets it continue downstream. Swallowing it or substituting a default would hide a failed save from whoever asked for it.

One handler at the end of the chain would be shorter, but it could not tell a failed save from a failed reload. The reload handler therefore sits on the observable returned inside flatMap, where only reload errors reach it. The two lock releases before the reload stay exactly as they are. The join, feedback, privacy and upgrade code reads this cache through getCacheDataAsyncBlock, and the data it receives is not altered by any of this.

Tests should pin the port boundaries: 0 and 65535 produce an event, while -1, 65536, "abc", an empty string and a missing value on first load produce none, with the other three events still posted on that first load. For updates, a failing save should reach the subscriber as the same error with no reload attempted, and a failing reload should also arrive unchanged. The summary comment at the top needs a sentence on the port range, since it promises all four events on the first load.

@@ -3,6 +3,7 @@
  * on EventBus. Each time new data replaces the cached value, sticky events go out for the CA-cert
  * check flag, the CA cert path, the server address and the server port. The first load posts all
  * four events; later loads post an event only for a value that differs from the cached one.
+ * A server port that is not a number from 0 to 65535 is never posted.
  * updateLoginSetting saves new settings and then reloads the cache through checkLoadData.
  */
 package com.huawei.hwmbiz.login.cache;
@@ -31,6 +32,8 @@
 public class LoginSettingCache extends AbsCache<LoginSetting> {
 
     private static final String TAG = "LoginSettingCache";
+
+    private static final int MAX_SERVER_PORT = 65535;
 
     private final Application application;
 
@@ -67,14 +70,9 @@
             EventBus.getDefault().postSticky(new IsSupportCACertCheckState(newData.getIsSupportCACertCheck()));
             EventBus.getDefault().postSticky(new CaCertPathState(newData.getCaCertPath()));
             EventBus.getDefault().postSticky(new ServerAddresState(newData.getServerAddress()));
-            try {
-                // The port is stored as a String. For example, "443" is posted as 443, while "abc"
-                // or null throws NumberFormatException, which is logged; the port event is then
-                // skipped, but the events above were already posted.
-                EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(newData.getServerPort())));
-            } catch (NumberFormatException nfe) {
-                HCLog.e(TAG, "setLoginSetting error : " + nfe.toString());
-            }
+            // The port comes last: if it is unusable only its own event is skipped, the events
+            // above were already posted.
+            postServerPort(newData.getServerPort());
         } else {
             // A new null value is never posted here. The cert path event only goes out together
             // with a change of the check flag, so a change to the path alone posts nothing.
@@ -95,11 +93,7 @@
             // and is posted as 443.
             if (null != newData.getServerPort() && !newData.getServerPort()
                     .equals(getCacheData().getServerPort())) {
-                try {
-                    EventBus.getDefault().postSticky(new ServerPortState(Integer.valueOf(newData.getServerPort())));
-                } catch (NumberFormatException nfe) {
-                    HCLog.e(TAG, "setLoginSetting error : " + nfe.toString());
-                }
+                postServerPort(newData.getServerPort());
             }
 
 
@@ -114,11 +108,36 @@
         // so the change events above fire for whatever was saved.
         return LoginSettingImpl.getInstance(application)
                 .saveLoginSettings(loginSettings)
+                .doOnError(error -> HCLog.e(TAG, "save login settings failed, cache not reloaded: " + error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(onNext -> {
                     getAtomicSyncLock().release();
                     getAtomicSyncLock().release();
-                    return checkLoadData();
+                    return checkLoadData()
+                            .doOnError(error -> HCLog.e(TAG, "login settings saved, but reload failed: " + error));
                 });
     }
+
+    /**
+     * Posts the server port, which is stored as a String. For example, "443" is posted as 443. A
+     * port that cannot be used is logged with the reason, and no event is posted.
+     */
+    private void postServerPort(String serverPort) {
+        if (null == serverPort || serverPort.isEmpty()) {
+            HCLog.e(TAG, "ServerPortState not posted, server port is not set");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(serverPort);
+        } catch (NumberFormatException nfe) {
+            HCLog.e(TAG, "ServerPortState not posted, server port is not a number: " + serverPort);
+            return;
+        }
+        if (port < 0 || port > MAX_SERVER_PORT) {
+            HCLog.e(TAG, "ServerPortState not posted, server port is out of range: " + serverPort);
+            return;
+        }
+        EventBus.getDefault().postSticky(new ServerPortState(port));
+    }
 }
